When the fragment hands the adapter a new ad list, the pager does not really refresh. Pages that already exist keep the image they were first built with, even if a different ad now sits at their position. If the new list is shorter, pages past its end can stay in the pager showing ads that are gone. Every loaded page also keeps running its old bubble timer. After a list swap, each visible page should show the ad now at its position and no page should outlive its ad. Pages whose ad is unchanged should be left alone.

The adapter builds one page per entry of `mBannerpiclist`. In `instantiateItem` it inflates the layout and loads the ad's image into `image_cover`. It also wires the click and starts a per-page bubble timer that lives only while the page is attached. `setmBannerpiclist` replaces the list reference and calls `notifyDataSetChanged()`, and that is all. The adapter does not override `getItemPosition`.

That missing override is the cause. After `notifyDataSetChanged()`, the pager asks the adapter, for every page it holds, where that page now belongs. `PagerAdapter`'s default answer is `POSITION_UNCHANGED` for every object. So the pager assumes each existing page is still correct and keeps it as it is. The image was loaded once, at creation, so a page keeps its old picture after the list behind it changes.

This matters more here than in a typical pager. The fragment sets the offscreen page limit to the adapter's initial count, so every page is built up front and kept alive. The fragment later calls `setmBannerpiclist(data)` with the fetched list. By then, probably every page the user will ever see already exists, and none of them is rebuilt.

An example shows the effect. The pager starts with three ads whose images are a.png, b.png and c.png, and the new list holds the same a.png ad followed by an ad with d.png. `getCount()` now returns 2. Page 0 is fine by luck. Page 1 still shows b.png, because nothing reloads it. Page 2 sits at a position outside the new count, but the pager was told it is unchanged. The pager probably has no reason to destroy it, so it can linger with c.png. Its bubble timer, firing every three seconds, keeps running as long as the view stays attached.

The fix belongs where the pager expects it: `getItemPosition`. For each live page it should say whether the page still matches the data. To do that, a page has to remember what it was built from. In `instantiateItem` I capture the ad's raw image value once and use it both for the load and for a small record on the page's root view. The record is a private static holder with the page's position and that image value. The file sets no other tag on the root view, and the image loader works on `image_cover`, not on the root view, so the tag is free.

`getItemPosition` then reads the holder from the view. If the holder's position is at or past `getCount()`, the ad is gone and the answer is `POSITION_NONE`. If the position is still valid, I compare the stored image with the image of the ad now at that position. If they are the same, the answer is `POSITION_UNCHANGED`; if they differ, it is `POSITION_NONE`. If a view somehow has no holder, I also answer `POSITION_NONE`, so an unknown page is rebuilt rather than trusted.

The pager reacts to `POSITION_NONE` by calling `destroyItem`, which removes the view. Then its normal populate step calls `instantiateItem` for the positions that need a page. In the example, page 0 compares a.png with a.png and stays untouched, so its timer keeps its rhythm. Page 1 compares b.png with d.png and is rebuilt with d.png. Page 2 fails the bounds check and is destroyed. When the removed views detach from the window, their attach-state listeners dispose the old subscriptions. The rebuilt page gets a fresh one with the same period of position + 1 seconds, two seconds for page 1. I never return a new index, only "unchanged" or "none", so a holder's stored position stays valid for the page's whole life.

There are other ways to do this. The simplest is to return `POSITION_NONE` always, which rebuilds every page on every swap. That would reload images that have not changed and cause flicker. It would also restart every bubble timer, and because the first tick comes a full period after attach, the animation would pause across all pages. Another way is to reload the image in place on existing pages, keeping track of views by position. That needs a separate position-to-view map kept in step with `instantiateItem` and `destroyItem`. It also does not solve the pages past the end of the list, which still have to be removed. Leaning on `getItemPosition` uses the pager's own protocol and handles both cases in one place.

I compare the image value rather than the `AdListBean` objects. The fetched list is probably made of freshly built objects, so reference equality would rebuild every page anyway. Nothing shown here says the bean implements `equals`. The image is what the page actually displays, so it is the right thing to test. `getImage()` probably returns a `String`, since it is passed to `ImageUtil.checkUrl`. I use `TextUtils.equals`, which treats two nulls as equal and needs no newer API, so the file gains an `android.text.TextUtils` import. I compare the raw value before `checkUrl`, so the comparison does not depend on how that helper rewrites URLs.

Some edge cases need care. If the same list instance is mutated and passed back in, the holders still hold the old images, so changed entries are still detected. If the new list is longer, the existing pages are judged as before and the pager creates the extra positions as usual. The caller's offscreen limit was fixed at the initial count, so pages beyond that limit will be created lazily as the user pages. That is the caller's choice, not something to change here. Clicks are unaffected: the listener is still set per page and still calls the shared `onClickListener`. The constructor, `setmBannerpiclist`, `getCount` and the listener interface keep their signatures, so the fragment's calls compile and behave as before. The one difference a caller sees is that a swap now actually changes what is on screen.

Some comments must change with this. The class header says the setter "refreshes the pager". That should now say that pages whose ad changed or disappeared are rebuilt and the others are kept. The doc on `mBannerpiclist` and the setter should say how pages are matched against the list. The comment in `getCount` stays true.

A test should pin down three things. First, a swap that keeps an ad's image at the same position leaves that page object in place, and `getItemPosition` returns `POSITION_UNCHANGED` for it. Second, a swap that changes the image at a position gives `POSITION_NONE`, and the page rebuilt there loads the new image. Third, after a swap to a shorter list, pages at positions at or past the new count get `POSITION_NONE` and are removed from the container, and their bubble subscriptions are disposed when they detach.

The change touches only this adapter: one import, the comments, the tagging in `instantiateItem`, the new `getItemPosition` override and the small holder class at the end of the file. It needs no new resources and no changes in the fragment.

@@ -2,11 +2,13 @@
  * Pages ad images in a cover-flow pager, each page a rounded, shadowed image with a bubble
  * animation view. Each page runs its own repeating timer, which fires the animation while the page
  * is attached to the window. A tap on any page calls the single click listener, if one is set.
- * setmBannerpiclist swaps the ad list and refreshes the pager.
+ * setmBannerpiclist swaps the ad list and refreshes the pager: pages whose ad changed or no longer
+ * exists are rebuilt or dropped, while pages still showing the same ad are kept as they are.
  */
 package com.telbetix.hs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
     private Context mContext;
     /**
      * Page count and images come from this list, so it must be non-null whenever the pager asks
-     * for its count.
+     * for its count. Each page remembers the image it was built from, and is matched against the
+     * ad at the same position of this list when the data set changes.
      */
     private List<AdListBean> mBannerpiclist;
     /**
@@ -40,6 +43,10 @@
      */
     private List<Drawable> drawableList;
 
+    /**
+     * Replaces the ads. Existing pages are checked against the new list: a page whose position is
+     * past the end of the list, or whose ad now has a different image, is destroyed and rebuilt.
+     */
     public void setmBannerpiclist(List<AdListBean> bannerpiclist) {
         mBannerpiclist = bannerpiclist;
         notifyDataSetChanged();
@@ -56,7 +63,10 @@
         //根据布局文件item_cover_special.xml生成view
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cover_special, null);
         ImageView image_cover = view.findViewById(R.id.image_cover);
-        ImageUtil.loadRoundedRectangleShadow(image_cover, ImageUtil.checkUrl(mBannerpiclist.get(position).getImage()));
+        String image = mBannerpiclist.get(position).getImage();
+        ImageUtil.loadRoundedRectangleShadow(image_cover, ImageUtil.checkUrl(image));
+        // Remember what this page shows, so a later list swap can tell whether it is still valid.
+        view.setTag(new PageHolder(position, image));
         view.setOnClickListener(v -> {
             if (onClickListener != null)
                 onClickListener.click();
@@ -100,6 +110,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page keeps its place only if the
+        // ad now at its position shows the same image; otherwise the pager destroys and rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            // The list got shorter and this page's ad is gone.
+            return POSITION_NONE;
+        }
+        String image = mBannerpiclist.get(holder.position).getImage();
+        return TextUtils.equals(holder.image, image) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // One page per ad, with no looping.
         return mBannerpiclist.size();
@@ -123,4 +150,18 @@
     public interface OnClickListener {
         public void click();
     }
+
+    /**
+     * What a page was built from: its position and the image of the ad it shows. Stored as the
+     * page view's tag and compared with the current list in getItemPosition.
+     */
+    private static class PageHolder {
+        final int position;
+        final String image;
+
+        PageHolder(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
